Each of an area's ten category scores can only be read through its own field, so code that learns at run time which category matters, such as a table sorted by a chosen column, needs a separate branch for every score. Let callers ask an area for its score in a category they hold as a value. Existing fields, equality and the serialized form must stay as they are.

The class describes itself as an ID, a name, a total and ten category scores, and each score is a separate public int such as PublicService or CostOfLiving. That suits a caller that knows at compile time which score it wants. It gives nothing to a caller whose category is a run-time choice, because there is no way to hold "the category" as a value and pass it around. The ideal area table shows the cost: it compares Ecology, Cleanness, KidsInfrastructure and Shops in separate statements that differ only in the field name.

I want a nested Category enum with one constant per category score, and a getScore method that maps a constant to its field. The mapping belongs here because this class owns the list of scores. Two alternatives are less attractive. Looking a field up by its name through reflection would turn a typo into a run-time failure and tie callers to field spelling. Replacing the ten ints with an array or map would make lookup trivial, but it would break every reader of the public fields and change what the order annotations describe. A ready-made comparator is also tempting, but it would have to settle sort direction and ties, which are the table's decisions.

Take an item with Ecology 4 and Shops 5. Today a caller that holds the user's choice has to branch itself to reach item.Ecology or item.Shops. With the new method, getScore(Category.ECOLOGY) gives 4 and getScore(Category.SHOPS) gives 5, through the same call. Sorting by a chosen category then needs one comparison: for a second item with Ecology 3, comparing the two results for ECOLOGY compares 4 with 3, exactly as comparing the fields does.

Total stays out of the enum, since the class treats it as separate from the ten categories and callers can still read it directly. The method reads the field on every call, so a value assigned later is picked up and an unset score comes back as 0. A null category fails with a NullPointerException from the switch, which I accept because there is no sensible score to return. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of returning a wrong number. Neither the enum nor the method carries a Serialize annotation, and no instance field is added, so the serialized form should stay the same; that assumes the serializer works from annotated members, which is probably so but worth checking with a round trip.

The main risk is a crossed mapping, where one constant returns a neighbouring field. A test should build an item with ten different scores, and a Total different from all of them, then check every constant against its field. Looping over Category.values() as well would pin down that no constant reaches the default branch. The class comment needs a sentence about reading scores by category, so that the next reader finds this before writing another chain of branches.

@@ -1,7 +1,8 @@
 /*
  * Carries one area's ranking as a serializable object in the service namespace: an ID, a name, a
  * total and ten category scores, all ints except the name. Fields are serialized in the order 0 to
- * 12 given on each one, and equals compares them in that same order.
+ * 12 given on each one, and equals compares them in that same order. A category score can also be
+ * read through getScore when the category is only known at run time.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -80,6 +81,42 @@
     @Serialize(order = 12)
     public int CostOfLiving;
     /**
+     * Names the ten category scores. Total is not a category and has no constant here.
+     */
+    public enum Category {
+        SAFETY, CLEANNESS, ECOLOGY, TRANSPORT, SHOPS,
+        SPORT_AND_HOBBY, KIDS_INFRASTRUCTURE, NEIGHBOURS, PUBLIC_SERVICE, COST_OF_LIVING
+    }
+    /**
+     * Returns the current value of the field that belongs to the given category.
+     */
+    public int getScore(Category category) {
+        switch (category) {
+            case SAFETY:
+                return this.Safety;
+            case CLEANNESS:
+                return this.Cleanness;
+            case ECOLOGY:
+                return this.Ecology;
+            case TRANSPORT:
+                return this.Transport;
+            case SHOPS:
+                return this.Shops;
+            case SPORT_AND_HOBBY:
+                return this.SportAndHobby;
+            case KIDS_INFRASTRUCTURE:
+                return this.KidsInfrastructure;
+            case NEIGHBOURS:
+                return this.Neighbours;
+            case PUBLIC_SERVICE:
+                return this.PublicService;
+            case COST_OF_LIVING:
+                return this.CostOfLiving;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+    /**
      * Returns true for the same object and false for anything that isn't an AreaRankingsItem.
      * Otherwise it walks the thirteen fields from Id to CostOfLiving, boxing the ints for
      * EqualsUtil, and stops at the first unequal pair. Two items that differ only in Shops, 4
